The text-size slider draws bare tick marks, so users cannot tell which step means "small", "standard" or "large". The widget already sets up a text size and colour for its paint, but nothing ever draws text with them. Callers should be able to give one caption per tick, shown above the track, with the step the slider is currently on set off in its own colour. The reserved space above the track must grow when the captions would not fit, and captions at the outer ticks must not be cut off at the view edges.

Today the widget does one visible thing on top of a plain SeekBar. In onDraw it paints tickCount + 1 thin rectangles between 60% and 85% of the measured height. They are spaced across the measured width minus a marginPx inset on each side. Then it lets SeekBar draw the track and thumb. The paint is built with a typeface, a text size taken from AppUtils.getDefaultTextSizePx and a grey colour. There are public setTextSize and setTextColor methods and a private getTextHei that works out a line height from the font metrics. Nothing calls getTextHei, and nothing in onDraw draws text, so the text setup has no effect.

That is the gap. A text-size picker with four unlabelled notches makes the user guess what each notch means. The natural next step is to let a caller hand over captions, one per tick, and draw them above the track. Captions only help if the user can see which one is active, so the one nearest the current progress should be drawable in a separate colour.

For the API I want a single public setter that takes the captions as varargs, plus a setter for the highlight colour. When two or more captions arrive, tickCount becomes labels.length - 1. Captions and ticks then cannot disagree: five captions give five ticks. I considered keeping tickCount fixed and dropping extra captions. That makes the caller keep two numbers in sync for no benefit. I leave the SeekBar max alone, because the caller may well use a finer scale than one step per tick, and changing max would change what getProgress reports. A single caption leaves tickCount as it is and simply labels tick 0. Null or an empty array clears the captions and keeps the current ticks. I clone the array so later changes by the caller do not show up half-drawn.

For the highlight, the nearest tick is Math.round(progress * tickCount / max), with max of zero or less mapped to tick 0 so nothing divides by zero. With the default tickCount of 3 and max 100, a progress of 50 gives round(1.5) = 2, so the third caption is highlighted. With max 3 and progress 2 the result is exactly 2. The highlight colour defaults to 0, and 0 means "use the paint colour". A caller who never sets a highlight colour gets all captions in the tick colour. Fully transparent is never a sensible highlight anyway, so 0 is safe as the "unset" value. The SeekBar probably invalidates itself when progress changes, so onDraw runs again and the highlight follows the thumb without extra listeners.

Drawing reuses the one shared paint, because setTextSize and setTextColor already target it. That keeps both setters meaningful for the captions and changes nothing for ticks. For the highlighted caption I save paint.getColor(), set the highlight colour, draw, and restore the colour. The ticks drawn afterwards in the same loop then keep their own colour. A second Paint would be cleaner in isolation. But then setTextColor, which today recolours the ticks, would have to decide which paint it means, and either answer changes what existing callers get.

Placement follows from the padding the widget reserves. Each caption is centred on its tick: the tick's left edge perWidth plus half of cheight, the 1dp tick width. The baseline sits at getPaddingTop() - labelGapPx - fontMetrics.descent, with labelGapPx set to 4dp in init. The text's descenders then end a small gap above the top of the padded content area where SeekBar lays out its track.

The padding has to make room for that. updatePadding currently sets the top padding to getBitmapHeigh() + paddingTop, and bitmapHeight is a fixed 59 raw pixels. A large default text size on a dense screen could need more than that. So the top becomes the larger of the old bitmap height and a caption-area height, plus paddingTop. The caption area is zero when there are no captions. Otherwise it is getTextHei() rounded up plus labelGapPx. Without captions the widget keeps exactly today's 59-pixel top padding. The comment in initDimensions that calls 59 the top padding needs to say it is now the minimum.

The order in init matters. labelGapPx has to be set before updatePadding reads it. initPaint already runs before updatePadding, so getTextHei has a paint to measure. I place the new dp conversion right after marginPx and extend the comment on init that lists this ordering.

setTextSize now calls updatePadding after changing the paint size, since a bigger caption font needs a taller top area. Its comment says the padding is not recomputed, which would become false, so I rewrite it. The rewrite keeps to what happens: with no captions the recomputation yields the same 59 pixels, so nothing moves for callers who never set captions. updatePadding opens the allowPadding gate itself, so recomputing after construction works as it did the first time, and View.setPadding already requests a new layout. The new caption setter also calls updatePadding, then invalidate. Clearing the captions shrinks the area back to the bitmap height.

Edge captions need care. The first tick sits marginPx from the left edge. A caption wider than twice that would hang off the view and be clipped. I clamp x into [0, measuredWidth - textWidth]. The max is applied last, so a caption wider than the whole view starts at 0 rather than at a negative x.

A worked example. Take a 1080-pixel-wide view on a density-3 screen: marginPx is 120, offsetWidth is 840, and today the ticks' left edges are at 120, 400, 680 and 960, with 59 pixels of top padding. Call the caption setter with four captions. tickCount stays 3, so the ticks stay put. If getTextHei comes to 48 and labelGapPx is 12, the caption area is 60, and the top padding becomes 60 instead of 59. A 300-pixel-wide first caption centred at 121.5 would start at -28.5 and is clamped to 0. A 200-pixel last caption centred at 961.5 starts at 861.5, ends at 1061.5 and needs no clamping. Pass five captions instead and tickCount becomes 4, giving ticks at 120, 330, 540, 750 and 960.

Inside onDraw I compute the nearest index once before the loop rather than per tick. The caption drawing goes in a private helper so the loop stays readable. The existing try/catch around the body still swallows drawing exceptions, so a caption problem cannot take down the view any more than a tick problem can today.

A test should pin down several things. Setting four captions keeps four ticks, and setting five makes five. A single caption leaves tickCount alone. Null and an empty array both clear the captions and restore a 59-pixel top padding. The top padding grows when getTextHei plus the gap exceeds 59 and grows again after setTextSize with a larger size. The highlighted index follows the rounding rule at progress 0, at max, and at the halfway point. Outer captions never start below x = 0 or end past the measured width. With no captions, the padding and the drawn ticks should match today's output exactly.

@@ -56,6 +56,20 @@
     private int tickCount = 3;
 
     /**
+     * Optional captions drawn above the ticks, one per tick in order; null draws ticks only.
+     * Setting two or more captions makes tickCount follow their number.
+     */
+    private String[] tickLabels;
+    /**
+     * Colour of the caption for the tick nearest the current progress; 0 keeps the paint colour.
+     */
+    private int highlightTextColor = 0;
+    /**
+     * Gap in pixels (4dp) between the bottom of a caption and the top of the track area.
+     */
+    private int labelGapPx;
+
+    /**
      * Gate for setPadding. While the superclass constructor runs, this field still holds Java's
      * default false, so any setPadding call made from there is dropped; updatePadding opens the
      * gate only around its own call.
@@ -65,11 +79,12 @@
 
     /**
      * Order matters: textSize and marginPx must be set before initDimensions and initPaint read
-     * them, and updatePadding needs the dimensions.
+     * them, and updatePadding needs the dimensions, the paint and labelGapPx.
      */
     private void init() {
         textSize = AppUtils.getDefaultTextSizePx(context);
         marginPx = AppUtils.dpToPx(context, 40.0F);
+        labelGapPx = AppUtils.dpToPx(context, 4.0F);
         initDimensions();
         initPaint();
         updatePadding();
@@ -131,8 +146,8 @@
     private void initDimensions() {
         // Example: if 40dp is 120px, the width is 240, and updatePadding gives each side 120px.
         bitmapWidth =  marginPx * 2;
-        // A fixed 59 raw pixels, not converted from dp, which becomes the top padding above the
-        // track.
+        // A fixed 59 raw pixels, not converted from dp, which is the minimum top padding above
+        // the track; captions may need more.
         bitmapHeight = (float) 59;
     }
 
@@ -143,10 +158,14 @@
             int cheight = AppUtils.dpToPx(context, 1.0F);
             int offsetWidth = this.getMeasuredWidth() - 2 * marginPx;
             int screenHeight = this.getMeasuredHeight();
+            int nearest = getNearestTickIndex();
             // 绘制刻度
             for (int i = 0; i < tickCount + 1; i++) {
                 perWidth = ((float) i / tickCount) * offsetWidth + marginPx;
                 canvas.drawRect(perWidth, screenHeight * 0.6f, offsetWidth * ((float) i / tickCount) + marginPx + cheight, screenHeight * 0.85f, paint);
+                if (tickLabels != null && i < tickLabels.length && tickLabels[i] != null) {
+                    drawTickLabel(canvas, tickLabels[i], perWidth + cheight / 2f, i == nearest);
+                }
             }
             super.onDraw(canvas);
         } catch (Exception e) {
@@ -158,7 +177,7 @@
     private void updatePadding() {
         int pos;
 
-        pos = getBitmapHeigh() + paddingTop;
+        pos = Math.max(getBitmapHeigh(), getLabelAreaHeight()) + paddingTop;
         final int marginLeft = (getBitmapWidth() / 2) + paddingLeft;
         final int marginRight = (getBitmapWidth() / 2) + paddingRight;
 
@@ -169,11 +188,13 @@
     }
 
     /**
-     * Stores the size and applies it to the shared paint; the padding is not recomputed.
+     * Stores the size and applies it to the shared paint, then recomputes the top padding so
+     * that captions still fit; without captions the padding stays the same.
      */
     public void setTextSize(int size) {
         this.textSize = size;
         paint.setTextSize(size);
+        updatePadding();
     }
 
     public void setTextColor(int color) {
@@ -181,6 +202,68 @@
     }
 
     public void setPaint(int color) {
+        paint.setColor(color);
+    }
+
+    /**
+     * Sets the captions drawn above the ticks, in tick order. With two or more captions the
+     * number of ticks follows them; null or an empty array removes the captions and keeps the
+     * current ticks.
+     */
+    public void setTickLabels(String... labels) {
+        if (labels == null || labels.length == 0) {
+            tickLabels = null;
+        } else {
+            tickLabels = labels.clone();
+            if (labels.length >= 2) {
+                tickCount = labels.length - 1;
+            }
+        }
+        updatePadding();
+        invalidate();
+    }
+
+    /**
+     * Colour for the caption of the tick nearest the current progress; 0 draws it like the others.
+     */
+    public void setHighlightTextColor(int color) {
+        highlightTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Height the captions need above the track, or 0 when there are none.
+     */
+    private int getLabelAreaHeight() {
+        if (tickLabels == null) {
+            return 0;
+        }
+        return (int) Math.ceil(getTextHei()) + labelGapPx;
+    }
+
+    /**
+     * Index of the tick closest to the current progress.
+     */
+    private int getNearestTickIndex() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.round((float) getProgress() * tickCount / max);
+    }
+
+    private void drawTickLabel(Canvas canvas, String label, float centerX, boolean highlighted) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float textWidth = paint.measureText(label);
+        float x = centerX - textWidth / 2f;
+        // Keep captions of the outer ticks inside the view instead of cutting them off.
+        x = Math.max(0f, Math.min(x, getMeasuredWidth() - textWidth));
+        float baseline = getPaddingTop() - labelGapPx - fontMetrics.descent;
+        int color = paint.getColor();
+        if (highlighted && highlightTextColor != 0) {
+            paint.setColor(highlightTextColor);
+        }
+        canvas.drawText(label, x, baseline, paint);
         paint.setColor(color);
     }
 
